The adapter tests only ever look at a short list that sits at its top, so every row view is bound exactly once. Nothing checks the case that a long list of charge items actually produces: rows that scroll off screen get reused for other items. Typing into a reused row must land in the item that row now shows, and no earlier item may be touched. The deletion test also checks the rebound name but not the rebound money and member number. Locked rows are never checked after a deletion around them. These gaps should be covered.

Today the test drives the adapter through a real ListView under Robolectric. It types into the EditTexts of each row and reads the ChargeItem objects back from the list the adapter was built over. The helper that finds a view calls lv.getChildAt(row) directly. Its own comment admits the limit: child indexes match item positions only while the list sits at its top. Every test adds at most three items, so all rows fit on screen and each row view is bound exactly once.

That leaves the riskiest part of a list adapter with per-row text watchers untested. When a ListView scrolls, the row views that leave the screen come back through getView as convertView for other positions. If a watcher stays tied to the item it was first bound to, typing into the reused row writes into the wrong item. A related failure is the rebind itself: calling setText while filling the row can fire the old watcher and overwrite the previous item with the new item's text. The deletion test exercises some rebinding, because row 0 has to show old item 1 afterwards. But it only compares the name field, and the list never scrolls.

I want a test that builds a list long enough to recycle. It should scroll to the end, type into the last item's row, and then prove three things: the last item holds what was typed, the first item keeps its own edits, and every item in between is still blank. After scrolling back to the top, the first row should show its own name again and accept a further edit into the right item.

To do that the lookup helper has to stop assuming the list is at its top. I keep view(row, id) and its callers, but treat the argument as an item position. I subtract lv.getFirstVisiblePosition() to get the child index. That is a ListView method on the class the file already uses, so no new dependency comes in. For positions that are not laid out I add an assertion with a clear message instead of letting getChildAt return null and fail later with a NullPointerException. This needs assertTrue, so the static import joins the existing assertEquals import. The assertion passes whenever the current tests pass, because at the top of the list the first visible position is 0 and the child index equals the position, exactly as before.

For scrolling I prefer lv.setSelection(position) followed by idling the main looper, the same pattern show() uses. Selecting the last item is the safest target. Whatever the display height, the list's layout either puts that item at the top or pulls it back up so the list's end sits at the bottom, and in both cases the last position is on screen. Driving touch scroll events would depend on pixel sizes I don't want the test to rest on. I also assert lv.getFirstVisiblePosition() > 0 after scrolling. That makes the test fail loudly, rather than pass trivially, if the list ever fits on one screen. With forty items that is very unlikely, but the check documents why the number is large.

A concrete example: the forty items are all blank (type "", money -1, number ""). The test types "票0" into position 0, scrolls to position 39, and types "末票", "9.5" and "4" there. Item 39 should then read "末票", 9.5f, "4", item 0 should read "票0", -1, "", and items 1 to 38 should still read "", -1, "". Suppose instead the row now showing position 39 was the view first created for an earlier position and its watcher still points at that item. Then that earlier item would end up holding "末票" and item 39 would stay blank. That is exactly the regression the new test is meant to catch. Both 9.5 and 1.5 are exact in binary, so the existing zero-delta comparison in assertItem still holds.

Before typing at position 39 I also check that its name and money fields read empty. A reused row must not show leftover text from the item it displayed before. The other test already establishes that a money of -1 is displayed as an empty string, so that expectation has a basis.

Building forty blank items with forty calls to add would be noise. I add a small helper that adds a given number of blank items with the same values the tests already use for a new row, "" / -1 / "". The comment in the first test explains that these values model a blank, newly added item, so the helper matches existing meaning.

In the deletion test, after row 0 is removed, the test already checks that the new row 0 shows "票1" in its name field. I extend that to the money and member number fields, expecting "15.5" and "2". The number is the text typed earlier. For money, the locked row already renders the float 20 as "20.0", the default float string, and the default string of 15.5f is "15.5". So the expectation holds whether the adapter reprints the float or keeps the typed text. This tightens an existing check and loosens nothing.

Locked items need one more case. The current lock test binds once and types into the new row, but never deletes anything. I add a test with one locked "学生票" item and two blank ones, names set before show as in the existing test. It types "教师票" into position 2 and deletes position 1. Two items should remain: the locked one unchanged as "学生票", 20, "不限制人数", and the typed one now at position 1. The locked row should still have its name EditText and delete icon GONE, and its TextView should read "学生票". The row at position 1 should show "教师票" in its editable name field and keep its delete icon visible. I stop short of deleting that last new row, because whether the adapter allows removing every editable item next to a locked one is a design question the existing lines don't answer. The visible delete icon for a new row next to one locked row is already asserted in the existing lock test, so that expectation is grounded.

The class header comment lists three behaviours and does not say how lookups find a row. The count becomes false, so I rewrite it to name the recycling case and the locked-row case and to say that lookups go by item position relative to the first visible row. The comment inside view() gets the same correction. The comment about idling before each lookup stays true, because the helper still idles first.

Edge cases to keep in mind: setSelection in touch mode is not rejected, since ListView records the requested position and applies it on the next layout pass, and the idle call runs that pass. getFirstVisiblePosition is only meaningful after layout, which is why the helper idles before reading it. If a future adapter change made rows tall enough that position 0 and the typed row could not both be asserted, the assertion message would say which position was not laid out instead of failing with a null.

Nothing outside this test class changes. The adapter's constructor and setNames are used exactly as before, and the view ids are the same ones the file already references. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Drives ChargeItemListAdapter under Robolectric by binding it to a real ListView, typing into the
  * EditTexts of its rows and then reading the ChargeItem objects straight from the list the adapter
  * was built over. The tests fill that list with add before show attaches the adapter, and every
- * view lookup first idles the main looper so the rows are laid out. The tests cover three
- * behaviours: edits reach the right item after a deletion shifts the rows, a partly typed money
- * value is handled, and items whose type is in the adapter's names are locked.
+ * view lookup first idles the main looper so the rows are laid out, then finds the row by item
+ * position relative to the first visible row. The tests cover four behaviours: edits reach the
+ * right item after a deletion shifts the rows, edits reach the right item when rows scrolled off
+ * screen are reused for other positions, a partly typed money value is handled, and items whose
+ * type is in the adapter's names are locked, also after new rows beside them are deleted.
  */
 package com.brirarel.university.adapter;
 
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 费用项列表：编辑框里输入的值写回列表中的费用项；初始费用项锁定。 */
@@ -59,6 +62,13 @@
         items.add(item);
     }
 
+    /** Adds count blank items, modelled as an empty type and number with money -1. */
+    private void addBlank(int count) {
+        for (int i = 0; i < count; i++) {
+            add("", -1, "");
+        }
+    }
+
     private void show() {
         lv.setAdapter(adapter);
         // The ListView only creates its child rows after a layout pass, which runs when the main
@@ -66,12 +76,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void scrollTo(int position) {
+        // Selecting a position makes the next layout pass bring it on screen; idling runs that
+        // pass, and rows that leave the screen are handed back to the adapter for reuse.
+        lv.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private View view(int row, int id) {
         // Idling again before each lookup picks up rows rebuilt after a delete or a text change;
-        // getChildAt indexes laid-out children, which line up with item positions while the list
-        // sits at its top.
+        // row is an item position, and getChildAt indexes laid-out children counted from the
+        // first visible position, so the difference picks the child showing that item.
         shadowOf(getMainLooper()).idle();
-        return lv.getChildAt(row).findViewById(id);
+        int child = row - lv.getFirstVisiblePosition();
+        assertTrue("position " + row + " is not laid out",
+                child >= 0 && child < lv.getChildCount());
+        return lv.getChildAt(child).findViewById(id);
     }
 
     private void type(int row, int id, String text) {
@@ -115,6 +135,9 @@
         assertItem(0, "票1", 15.5f, "2");
         assertItem(1, "票2", 25.5f, "3");
         assertEquals("票1", text(0, R.id.et_charge_name));
+        // The rebound row shows every field of the item it now holds, not only the name.
+        assertEquals("15.5", text(0, R.id.et_charge_money));
+        assertEquals("2", text(0, R.id.et_max_member));
 
         type(0, R.id.et_charge_name, "学生票");
         assertItem(0, "学生票", 15.5f, "2");
@@ -161,4 +184,54 @@
         // stays empty.
         assertItem(1, "教师票", -1, "");
     }
+
+    @Test
+    public void recycledRowsWriteIntoTheItemTheyNowShow() {
+        addBlank(40);
+        show();
+        type(0, R.id.et_charge_name, "票0");
+        int last = items.size() - 1;
+        scrollTo(last);
+        // Proves the list is long enough that rows scrolled off the top are reused further down.
+        assertTrue(lv.getFirstVisiblePosition() > 0);
+        // A reused row shows its new blank item, not text left over from the item it showed before.
+        assertEquals("", text(last, R.id.et_charge_name));
+        assertEquals("", text(last, R.id.et_charge_money));
+        type(last, R.id.et_charge_name, "末票");
+        type(last, R.id.et_charge_money, "9.5");
+        type(last, R.id.et_max_member, "4");
+        assertItem(last, "末票", 9.5f, "4");
+        // Neither the typing nor the rebinding while scrolling reached any other item.
+        assertItem(0, "票0", -1, "");
+        for (int i = 1; i < last; i++) {
+            assertItem(i, "", -1, "");
+        }
+
+        scrollTo(0);
+        assertEquals("票0", text(0, R.id.et_charge_name));
+        type(0, R.id.et_charge_money, "1.5");
+        assertItem(0, "票0", 1.5f, "");
+        assertItem(last, "末票", 9.5f, "4");
+    }
+
+    @Test
+    public void deletingANewRowLeavesTheLockedItemLocked() {
+        add("学生票", 20, "不限制人数");
+        addBlank(2);
+        adapter.setNames(Arrays.asList("学生票"));
+        show();
+        type(2, R.id.et_charge_name, "教师票");
+        view(1, R.id.iv_delete).performClick();
+        assertEquals(2, items.size());
+        assertItem(0, "学生票", 20, "不限制人数");
+        assertItem(1, "教师票", -1, "");
+        // The locked row keeps its read-only form after the rows below it are rebound.
+        assertEquals(View.GONE, view(0, R.id.et_charge_name).getVisibility());
+        assertEquals(View.GONE, view(0, R.id.iv_delete).getVisibility());
+        assertEquals("学生票", text(0, R.id.tv_charge_name));
+        // The new row that moved up stays editable and deletable and shows its own name.
+        assertEquals(View.VISIBLE, view(1, R.id.et_charge_name).getVisibility());
+        assertEquals(View.VISIBLE, view(1, R.id.iv_delete).getVisibility());
+        assertEquals("教师票", text(1, R.id.et_charge_name));
+    }
 }
